Startup tells us almost nothing on a device running the shipped configuration. The push registration decision goes to a logger whose level filters it out, and even that text does not say which code the device would have accepted. An upgrade check that finds nothing leaves no trace, a package with no distribution channel goes unnoticed, and a failure to start the logger is only a bare stack trace. We want each of these readable in the ordinary device log, with enough detail to explain the outcome. Startup behaviour and the decisions themselves must stay as they are.

The root of the problem is the pairing of `XLog.init(7)` with the one diagnostic in the push callback, an `XLog.d` call. As I know the library, XLog drops anything below its configured level, and its error level is 6, so at 7 not even an error gets through, let alone a debug line. The registration message is built on every callback and then thrown away. The most useful startup information is therefore missing exactly where someone would go looking for it.

The first option is to lower the level passed to `XLog.init`. I reject it because the level applies to every XLog call in the process, and the rest of the program probably makes plenty of them. Opening all of that to get a handful of startup facts is a much larger change than the need, and 7 looks like a deliberate choice to keep the library quiet. Writing these few lines through the platform `Log` under one tag leaves the setting alone. It also means the messages do not depend on XLog having started, which matters because one of them reports that it did not.

In the push callback, the result alone does not explain itself. A false can mean the channel is wrong for this ROM, or that the ROM was recognised as something unexpected, and the current text does not separate the two. If the branches choose an expected code and a single comparison follows, the message can include that code, and since the three branches use 101, 102 and 104, it identifies the branch as well. The order of the ROM checks and the returned value do not change.

Take a device where `RomUtils.isMiui()` is true and a callback arrives with code 104 and the name "x". Today the callback returns false and the text "Register-> code: 104 name: x result: false" is filtered away. Afterwards it still returns false, and the device log holds "Register-> code: 104 name: x result: false expected: 101". With code 101 on the same device both versions return true. I use info rather than warning because the callback probably runs once per available channel, so refusals are routine.

The upgrade listener acts only when `strategy` is not null. A check that comes back empty is indistinguishable from one that never came back, and `ret` is ignored altogether. I log ahead of the condition so both outcomes leave a line. For `ret` 0, a null strategy, not manual and silent, there is nothing at all today; the new line reads "Upgrade check-> ret: 0 found: false manual: false silent: true". I leave the contents of the strategy out, since whether one was found is what decides if the event is posted.

The channel is read from the installed package and handed straight to `setAppChannel`. The reader returns null, as far as I know, when the package carries no channel, which is easy to hit with a build that skipped the stamping step. A warning fits here because it is a packaging mistake and not a normal state. I still pass the null on as before, because substituting a default name would change what the crash reports say.

The catch in `initXLog` keeps swallowing the exception so that a logging failure cannot stop startup. `printStackTrace` gives a trace under the generic `System.err` tag and no hint of the consequence, so I replace it with an error line that passes the exception along and says XLog calls may not work in this process. The comment above the try says the exception is printed, so its wording has to follow.

A test should pin the acceptance decision first: for each of the three ROM cases, only the matching code returns true. After that, it is worth checking that a null strategy writes a line and posts no event, while a non-null one does both. A unit test already compares `App.getInstance()` with the Robolectric application, and Robolectric supports the platform log, so these lines should be safe there and could be asserted on by tag.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.multidex.MultiDex;
+import android.util.Log;
 
 import com.bugtags.library.Bugtags;
 import com.bugtags.library.BugtagsOptions;
@@ -54,6 +55,11 @@
 
 public class App extends DefaultApplicationLike {
     /**
+     * Tag for the startup lines written straight to the platform log. XLog is started at level 7,
+     * which filters out even its error level, so it cannot carry them.
+     */
+    private static final String TAG = "App";
+    /**
      * Null until onCreate runs, so getInstance returns null before then.
      */
     private static Application sApp;
@@ -97,17 +103,21 @@
         PushManager.setDebug(false);
         // decides by the ROM which push channel is accepted
         PushManager.init(sApp, new PushReceiver(), (code, name) -> {
-            boolean result;
+            int expectedCode;
             if (RomUtils.isMiui()) {
                 // For example, on a MIUI device a callback with code 102 returns false and only
                 // 101 returns true; devices that are neither MIUI nor EMUI accept only 104.
-                result = code == 101;
+                expectedCode = 101;
             } else if (RomUtils.isEmui()) {
-                result = code == 102;
+                expectedCode = 102;
             } else {
-                result = code == 104;
-            }
-            XLog.d("Register-> code: " + code + " name: " + name + " result: " + result);
+                expectedCode = 104;
+            }
+            boolean result = code == expectedCode;
+            // Refusing a channel meant for another ROM is normal, so this is info and not a
+            // warning. The expected code tells which ROM branch was taken.
+            Log.i(TAG, "Register-> code: " + code + " name: " + name + " result: " + result
+                    + " expected: " + expectedCode);
             return result;
         });
         // Called after init, so the receiver and the acceptance callback are in place when
@@ -181,12 +191,12 @@
     }
 
     private void initXLog() {
-        // Any exception from XLog.init is printed and swallowed, so a logging failure does not
-        // abort onCreate.
+        // Any exception from XLog.init is written to the platform log and swallowed, so a logging
+        // failure does not abort onCreate.
         try {
             XLog.init(7);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "XLog init failed, XLog calls may not work in this process", e);
         }
 
 
@@ -231,6 +241,10 @@
         Beta.upgradeListener = new UpgradeListener() {
             @Override
             public void onUpgrade(int ret, UpgradeInfo strategy, boolean isManual, boolean isSilence) {
+                // Logged for both outcomes, so a check that found nothing can be told from a
+                // check that never came back.
+                Log.i(TAG, "Upgrade check-> ret: " + ret + " found: " + (strategy != null)
+                        + " manual: " + isManual + " silent: " + isSilence);
                 // An event is posted only when an upgrade strategy was returned; MainActivity
                 // hears it only while resumed.
                 if (strategy != null) {
@@ -244,6 +258,10 @@
         // The same Walle channel used for GrowingIO is reported to Bugly, so crash reports are
         // split by channel.
         String channel = WalleChannelReader.getChannel(getApplication());
+        if (channel == null) {
+            // Points to a package that was built without the channel stamping step.
+            Log.w(TAG, "No channel found in the installed APK");
+        }
         strategy.setAppChannel(channel);
         // The false argument turns Bugly's debug mode off.
         Bugly.init(getApplication(), "YOUR_BUGLY_APP_ID", false, strategy);
